Reversing a video always produces a silent clip, because only the video stream is reversed and mapped. Users who want the soundtrack played backwards along with the picture have no way to ask for it. Make keeping reversed audio an option, with silent output staying the default.

Today reverseArgs builds a filter graph of "[0:v]reverse[v]" and maps only "[v]", so the audio is always left out. For the input "in.mp4" and output "out.mp4" it yields -i in.mp4 -filter_complex [0:v]reverse[v] -map [v] out.mp4, and the result has no sound. That is the only reverse command this class can build. A reversed clip with its audio also reversed is a common request, and ffmpeg already supports it through its areverse filter.

I add an overload of reverseArgs that takes a keepAudio flag between the input and output paths, matching the parameter order of frameSequenceArgs, gifArgs and pictureVideoArgs, where options come before outPutFilePath. The two-argument reverseArgs keeps its signature and delegates with keepAudio set to false, so existing callers get the same array they get now. I prefer this to a separate method name. A boolean overload keeps both variants next to each other, and the silent branch returns exactly the array that exists today. With keepAudio true, the graph becomes "[0:v]reverse[v];[0:a]areverse[a]" and both labels are mapped. For the same paths the command is -i in.mp4 -filter_complex [0:v]reverse[v];[0:a]areverse[a] -map [v] -map [a] out.mp4. I keep the whole graph in one element, because the arrays here are passed as separate arguments and not split by a shell, so the semicolon needs no quoting.

The edge case is an input that has no audio stream. Then ffmpeg cannot resolve [0:a] and rejects the graph, so the method's doc comment says the flag is only for inputs that carry audio. I do not probe the file, because this class only builds arguments and never runs anything. Both reverse and areverse buffer the whole stream in memory. That is already true of the video path, so the new option only adds audio to that cost.

A test should check that reverseArgs(in, out) and reverseArgs(in, false, out) return equal arrays, identical to today's. It should also check that the true case produces the two-label graph with both -map pairs, and that the output path stays last.

@@ -53,10 +53,24 @@
     public static String[] reverseArgs(String inputFilePath,
                                        String outPutFilePath) {
 
-        // The reverse filter takes only the video stream, and mapping [v] alone leaves audio out
-        // of the output.
-        return new String[]{"-i", inputFilePath, "-filter_complex", "[0:v]reverse[v]",
-                "-map", "[v]", outPutFilePath};
+        return reverseArgs(inputFilePath, false, outPutFilePath);
+    }
+
+    /**
+     * With keepAudio, areverse plays the audio stream backwards as well and both streams are
+     * mapped; the input must then have an audio stream, or ffmpeg rejects [0:a].
+     */
+    public static String[] reverseArgs(String inputFilePath,
+                                       boolean keepAudio,
+                                       String outPutFilePath) {
+        if (!keepAudio) {
+            // The reverse filter takes only the video stream, and mapping [v] alone leaves audio
+            // out of the output.
+            return new String[]{"-i", inputFilePath, "-filter_complex", "[0:v]reverse[v]",
+                    "-map", "[v]", outPutFilePath};
+        }
+        return new String[]{"-i", inputFilePath, "-filter_complex",
+                "[0:v]reverse[v];[0:a]areverse[a]", "-map", "[v]", "-map", "[a]", outPutFilePath};
     }
 
     public static String[] denoiseArgs(String inputFilePath,
